On the screen with no photo yet, the take-photo button stays active while a capture is running. A second press starts another capture into another cache file, and the screen never shows that work is in progress. If a capture fails with an exception that has no message, nothing appears, so the press looks ignored. Only one capture should run at a time, with visible progress, and the button should work again once the capture ends either way. Every failure should show some text. Existing failure messages and the delivery of the photo should stay as they are.

`CameraEmpty` keeps only one piece of state about a capture, the nullable `error` string. Each press sets it to null, builds a `File` from the current time and calls `PhotoCaptureDevice.takePicture`. Nothing records that a capture has started and not yet finished, so the button cannot know that it should refuse a press. The same gap explains the missing feedback: between the press and the callback, the composable has nothing to draw from.

Two presses show the effect. Suppose they arrive at times 1000 and 1200, before the first capture has answered. Today both run the whole handler, so `takePicture` is called twice, with `photo_1000.jpg` and `photo_1200.jpg`, and `onPhotoCaptured` can receive two photos for what the user meant as one. The results can also mix: if the first capture fails after the second press has cleared `error`, its message appears while the second capture is still running. With the new lines, the press at 1200 returns at once, and only `photo_1000.jpg` is requested.

The second gap is in the failure lambda, which assigns `(it as Exception).message` directly. That property is nullable, and the column draws the error only when `error.value` is not null. An `IOException()` without a message therefore leaves `error` at null, which is the value the press had just set, and the user sees no change at all. A blank message is nearly as bad, because it draws a `Text` with nothing readable in it.

I add a `capturing` state beside `error`, because it has the same lifetime and the same readers. It becomes true before `takePicture` is called, since the callback may run on another thread and could finish early. It becomes false in both the success path and the failure path. I considered holding the flag in the view model, but the overlap arises entirely inside this composable, and a local flag leaves the signature of `CameraEmpty` alone.

Setting `enabled = !capturing.value` is not enough alone, because the disabled button only takes effect after recomposition. A second press could reach the old handler before that. The handler therefore also checks `capturing.value` first and returns if it is true. A `CircularProgressIndicator` appears above the button while the flag is true, which needs one more Material 3 import and no new string resource.

On success I wrap `onPhotoCaptured` in a local `(Uri) -> Unit` function that forwards the uri and then clears the flag. The wrapper goes through the same `CameraCallbackAdapter` call with the same cast and the same 0, so the adapter is used as before. I clear the flag after forwarding, so that the caller hears about the photo before the button can be pressed again. The caller probably replaces this screen once it has the photo, but if it does not, the button must not stay disabled for good.

For the failure text, a small private function returns the message when it has visible characters and the exception's class name otherwise. `IOException("disk full")` still shows "disk full", while `IOException()` now shows "java.io.IOException" instead of nothing. A class name is not friendly wording, but it is always available and tells the user that the press failed. A translated generic sentence would read better, but it needs a string resource outside this code. I leave the cache file of a failed capture alone, because whether `ImageSavedCallback` already handles it still has to be checked.

A test should press twice before any callback and expect a single capture. It should then check that the button is enabled again after a success and after a failure, and that the progress indicator is gone in both cases. It should also pin the failure text for an exception with a message, one without a message and one with a blank message. Finally, it should confirm that a new press after a failure clears the old text, and that `onPhotoCaptured` receives the uri exactly once per capture.

@@ -3,8 +3,8 @@
  * launcher and a rationale dialog, and collects the view model's saved and uiState flows. It hands
  * cameraRouteCloseEffect a flag that turns true once a saved value exists. The stateless
  * CameraScreen overload draws a back bar and gives the body, with the state and callbacks, to
- * cameraScaffoldContent. CameraEmpty takes a photo into a cache file; CameraPhoto shows a bitmap
- * with close, another, save and share buttons.
+ * cameraScaffoldContent. CameraEmpty takes one photo at a time into a cache file; CameraPhoto shows
+ * a bitmap with close, another, save and share buttons.
  */
 package com.quanoria.android.apps.camera
 
@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -158,11 +159,16 @@
     )
 }
 
-/** No photo yet: the capture button; a photo taken goes to [onPhotoCaptured], a failure shows its message. */
+/**
+ * No photo yet: the capture button, which starts one capture at a time. A photo taken goes to
+ * [onPhotoCaptured]; a failure shows its message, or the exception's class name if it has none.
+ */
 @Composable
 fun CameraEmpty(modifier: Modifier?, onPhotoCaptured: (Uri) -> Unit) {
     val context = LocalContext.current
     val error = remember { mutableStateOf<String?>(null) }
+    // True from an accepted press until the capture reports a photo or a failure.
+    val capturing = remember { mutableStateOf(false) }
     // The executor handed to takePicture survives recompositions and is shut down when CameraEmpty
     // leaves composition.
     val executor = remember { Executors.newSingleThreadExecutor() }
@@ -174,22 +180,37 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Each press clears the previous error and writes to a new cache file named after the
-        // current time in milliseconds. The capture callback is wired to onPhotoCaptured, and the
-        // last lambda puts the exception's message into error.
+        if (capturing.value) CircularProgressIndicator()
+        // A press counts only while no capture runs; the check inside onClick also stops a second
+        // press that arrives before the button is recomposed as disabled. An accepted press clears
+        // the previous error and writes to a new cache file named after the current time in
+        // milliseconds. Both outcomes end the capture, and a failure also puts its text into error.
         Button(onClick = {
+            if (capturing.value) return@Button
+            capturing.value = true
             error.value = null
             val file = File(context.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
+            val onCaptured: (Uri) -> Unit = { uri ->
+                onPhotoCaptured(uri)
+                capturing.value = false
+            }
             @Suppress("UNCHECKED_CAST")
-            val captured = CameraCallbackAdapter(onPhotoCaptured as (Any?) -> Unit, 0)
+            val captured = CameraCallbackAdapter(onCaptured as (Any?) -> Unit, 0)
             PhotoCaptureDevice.takePicture(
                 file,
                 executor,
-                ImageSavedCallback(file, context, captured, { error.value = (it as Exception).message }),
+                ImageSavedCallback(file, context, captured, { failure ->
+                    error.value = captureFailureText(failure as Exception)
+                    capturing.value = false
+                }),
             )
-        }) { Text(stringResource(R.string.take_photo)) }
-    }
-}
+        }, enabled = !capturing.value) { Text(stringResource(R.string.take_photo)) }
+    }
+}
+
+/** The text shown for a failed capture: the message, or the class name if the message is missing or blank. */
+private fun captureFailureText(exception: Exception): String =
+    exception.message.orEmpty().ifBlank { exception.javaClass.name }
 
 /** The photo with the trip's stats, and its actions: close, take another, save, share. */
 @OptIn(ExperimentalLayoutApi::class)
